`LocalSite` does needless work on every request. Each hit encodes the page text again or builds the whole MP4 again, although what a path serves never changes. Answers also go out strictly one at a time, so a client that reads a video slowly holds up every other page and video on the site.

Make repeated and overlapping requests cheap, so that the cast tests wait on the app and not on their own web server. Status, headers, bodies and the order of paths in `requested` must stay as they are, and `page` and `video` must be called as today.

`LocalSite` serves fixed content: a caller gives `page` a string or gives `video` a duration, and that path answers the same way until the rule ends. The preparation of that content nevertheless sits inside the handler. `page` runs `body.toByteArray()` and `video` runs `mp4(durationMs)` after a request has arrived, so the client waits for work whose result was already determined when the path was set up.

The second cost is in how the server runs its handlers. `HttpServer.create` is called and `start()` follows, with no executor set in between. In that configuration the JDK server runs handlers on the single thread that `start()` creates. Both handlers do everything there, including `exchange.responseBody.use { it.write(bytes) }`. That write blocks once the socket buffers are full and the client is not reading, and during that time no other request is even accepted for handling.

The two costs add up, because building an MP4 also occupies that one thread. I don't know how expensive `mp4` is; it lives elsewhere, and it probably assembles a small file. Even so, a player or a metadata reader may well open the same URL more than once, and the present code pays the full price each time while every other client queues behind it.

For the first cost, the bytes should be made when the path is registered. `page` and `video` then differ only in content type and in how they produce a `ByteArray`, so both can pass that array to one private function that registers the context. The array is never modified after that, so any number of requests can write from it safely. I prefer this to a lazy value: a test that registers a path normally means to have it fetched, and a lazy value would put the first build back on the request path.

For the second cost, the obvious step is to give the server a thread pool through its `executor` property. I don't want that, because `requested` would then be filled by pool threads. The list is a `CopyOnWriteArrayList`, so it would stay intact, but two requests that arrive close together could be recorded in either order. Today a single thread does the recording, and a test may rely on that order when it compares the whole list.

So I split the handler instead. The server's own thread records the path and sets `Content-Type`, which takes almost no time, and then passes the exchange to a pool that sends the status line and the body. `HttpExchange` allows this: a handler may return while the exchange is still open, and another thread may complete it. The order in `requested` remains the order in which the server handles requests, and a path is still recorded before its client receives any answer.

Moving the write to another thread changes who deals with a failure. If a client hangs up halfway through a video, the resulting `IOException` is now thrown inside the handler, where the JDK server catches it and closes the connection. On a pool thread the same exception would reach the uncaught exception handler, which a test framework could report as a failure of an innocent test. The new code therefore catches `IOException` around the write and calls `exchange.close()`, so that a broken connection affects only itself.

I choose `newCachedThreadPool` over a fixed size. With a fixed number of threads, that many slow readers would bring the stall back, and a test site only ever sees a handful of connections. A cached pool also starts no thread until the first task, so creating a `LocalSite` costs nothing extra. Its threads must not outlive the rule, however, so `after` has to shut the pool down. It stops the server first, so that new requests cease before the pool starts to refuse work, and `shutdownNow` then interrupts any write that is still blocked.

Take a site with `/a.mp4` at 120_000 ms, as the web video test sets up, and suppose that path is requested three times. The present handler calls `mp4(120_000)` three times, once per request and always on the server thread. With the new code `mp4(120_000)` runs once, inside the call to `video`, and the three requests write the same array. In both versions `requested` holds `/a.mp4` three times, and each answer is a 200 with type `video/mp4`.

Now suppose a client asks for a large video and stops reading, and another client then asks for `/news.m3u8`, whose body is `#EXTM3U` and a newline. At present the second request waits until the first write finishes or fails. With the new code the server thread has already handed the video over, so it records `/news.m3u8` and a second pool thread sends its 8 bytes at once. The list reads video first and playlist second, just as it would today.

One visible difference is that an exception from `mp4` would now surface at the call to `video` instead of inside a request, which is easier to diagnose. An empty page still passes 0 to `sendResponseHeaders`, exactly as before. The existing cast tests cover ordinary serving. A dedicated test should hold one connection open without reading a body larger than the socket buffers, fetch a second path within a time limit, and check that `requested` lists the two paths in the order they were sent.

@@ -13,9 +13,12 @@
 import co.garrebex.fluttv.mp4
 import co.garrebex.fluttv.pointAppAt
 import co.garrebex.remote.sony.di.service.SharePreferenceService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import org.junit.rules.ExternalResource
 import standin.sony.StandInSonyTv
 
@@ -74,35 +77,56 @@
     settle()
 }
 
-/** A web server on 127.0.0.1 serving fixed bodies by path, and recording each path asked for. */
+/**
+ * A web server on 127.0.0.1 serving fixed bodies by path, and recording each path asked for.
+ * A body is made once, when its path is set up, and answers are written side by side: a client
+ * slow to read one holds up no other.
+ */
 class LocalSite : ExternalResource() {
     val requested: MutableList<String> = CopyOnWriteArrayList()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Writes the answers, off the server's single thread; starts no thread before the first one. */
+    private val writers = Executors.newCachedThreadPool()
+
     val base: String get() = "http://127.0.0.1:${server.address.port}"
 
     /** Serves [body] of [type] at [path]. */
     fun page(path: String, type: String, body: String) {
-        server.createContext(path) { exchange ->
-            requested.add(exchange.requestURI.path)
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", type)
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        serve(path, type, body.toByteArray())
     }
 
     /** Serves an MP4 of [durationMs] at [path]. */
     fun video(path: String, durationMs: Long) {
+        serve(path, "video/mp4", mp4(durationMs))
+    }
+
+    /**
+     * Answers every request for [path] with [bytes] of [type]. The server's own thread records the
+     * path before it hands the answer over, so [requested] keeps the order the requests came in.
+     */
+    private fun serve(path: String, type: String, bytes: ByteArray) {
         server.createContext(path) { exchange ->
             requested.add(exchange.requestURI.path)
-            val bytes = mp4(durationMs)
-            exchange.responseHeaders.add("Content-Type", "video/mp4")
+            exchange.responseHeaders.add("Content-Type", type)
+            writers.execute { answer(exchange, bytes) }
+        }
+    }
+
+    /** Sends [bytes] as the whole answer; a client that hangs up early loses only its connection. */
+    private fun answer(exchange: HttpExchange, bytes: ByteArray) {
+        try {
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+        } catch (e: IOException) {
+            exchange.close()
         }
     }
 
     override fun before() = server.start()
 
-    override fun after() = server.stop(0)
+    override fun after() {
+        server.stop(0)
+        writers.shutdownNow()
+    }
 }
